When a setting card is updated through its diff callback, arrow rows that share an icon are mistaken for one another. If the first of two such rows goes away, the update can turn that row into the second one and remove the second instead. The wrong row then animates out, and a row that never changed is rebound. Swapping two such rows has the same cause.

An arrow row that is still present after a removal or reorder should be recognised as itself. A row whose title changes to something new must still count as the same row.

For two arrow rows, `areItemsTheSame` currently returns `oldItem.image == newItem.image` and nothing else. The icon therefore serves as the row's whole identity. That works while every arrow row in a card has its own icon, and it has a purpose: a row with a new title keeps its place and is only rebound. It stops working as soon as two rows use the same icon, because nothing in this class prevents that and every such row then matches every other one.

Take an old list with arrow rows A and B that have the same `image` but different titles, and a new list that holds only B. Today the callback answers true for old A against new B, and also true for old B against new B. DiffUtil has no reason to prefer the second pair, and it can settle on the first. A is then rebound as B and the old B is removed, so the user sees the lower row leave although the upper one was dropped. The final content should still be right, but the animation and the rebind are wrong.

The missing information is whether the new row already exists in the current list. If it does, an old row with different contents cannot be its predecessor, because its real predecessor is the old row that equals it. If it does not, it is either an edited row or a brand-new one, and the icon is still the best hint available. So I keep the icon check first, accept equal rows immediately, and accept unequal rows only when `newItem` is not found in `data`. In the example, old A against new B now gives false because B is in `data`, while old B against new B gives true. Only A can be removed.

The simplest alternative is to compare arrow rows by full equality, as the final branch does for other item types. I reject it because a changed title would then become a removal plus an insertion, which loses the in-place rebind that the icon rule exists to give. Treating the icon as an identity only when it is unique in the list has a similar cost: editing the title of one of two rows that share an icon would no longer be an in-place change. With the membership test, A becoming A' still matches A, because A' is not in `data`.

The rule relies on `data` being the old list while rows are compared. The library's differ replaces the adapter's list only after the result has been computed, so this holds, and I want to state it in a comment next to `setDiffCallback`. The comparison can run on a background thread, so the lookup should only read. I put the logic in a private member function because, inside `init`, the plain name `data` refers to the nullable constructor parameter and not to the adapter's property.

One case stays as it is today. If a brand-new row X with the same icon is inserted before A, then X is not in `data`, and old A still matches both X and A. The callback receives one pair of items and never the new list, so it cannot tell this insertion from an edit. Rows with different icons still never match, and I leave the spacer rule alone, since letting a spacer change its height in place is deliberate.

The cost is one linear search, and only for pairs with equal icons and unequal contents, which should be negligible for a card's short list. The card provider fills this adapter through `setList`, which reloads the rows without consulting the callback, so that path behaves as before. The benefit goes to updates submitted as a diff.

Tests should cover old A, B with new B, expecting a single removal at position 0 and no change event. Old A, B with new B, A should produce a move and no rebinds. Old A, B with new A', B should still report one change at position 0, and a lone row with a new title should do the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows inside one setting card, sending arrow rows and blank spacers to their providers
  * by each item's view type. Its diff callback decides which rows count as the same row across a
- * diffed update. It also decides which payload string tags a changed row for a partial bind.
+ * diffed update, and keeps arrow rows that share an icon apart when one of them is removed or
+ * moved. It also decides which payload string tags a changed row for a partial bind.
  */
 package com.britefen.welderex.ui.setting.adapter
 
@@ -22,6 +23,9 @@
 
         addItemProvider(BlankItemProvider())
 
+        // The differ swaps the adapter's list only after the result is computed, so the adapter
+        // still holds the old rows while this callback compares items. The comparison may run on
+        // a background thread and must only read that list.
         setDiffCallback(object : DiffUtil.ItemCallback<AdapterItem>() {
             override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
                 // Rows of different view types are never the same row.
@@ -32,9 +36,9 @@
                         // a content change.
                         true
                     } else if (oldItem is ArrowItem && newItem is ArrowItem){
-                        // Arrow rows match by icon alone, so a changed title keeps the same row
-                        // and only rebinds it.
-                        oldItem.image == newItem.image
+                        // Arrow rows match by icon, so a changed title keeps the same row and only
+                        // rebinds it. Rows sharing an icon need a closer look.
+                        isSameArrowRow(oldItem, newItem)
                     } else {
                         oldItem == newItem
                     }
@@ -66,4 +70,20 @@
         // provider.
         return data[position].itemType
     }
+
+    /**
+     * Tells whether [newItem] continues the row of [oldItem], either unchanged or with new
+     * contents under the same icon. Must be called while the adapter still holds the old rows.
+     */
+    private fun isSameArrowRow(oldItem: ArrowItem, newItem: ArrowItem): Boolean {
+        // A different icon always means a different row.
+        if (oldItem.image != newItem.image) return false
+
+        // An unchanged row is the same row, however many others share its icon.
+        if (oldItem == newItem) return true
+
+        // The contents differ. If the new row already exists among the old ones, it continues that
+        // equal row and not this one. Otherwise it is taken as an edited version of this row.
+        return newItem !in data
+    }
 }
